Let callers of `setUpTabHeaders` choose the text styles for selected and unselected tabs. Today both styles are fixed, so a screen with a different look cannot use the helper. The headers also start out wrong: the first tab is always drawn as selected, even when another tab is, and the rest keep the plain `TextView` look until the selection changes.

From the moment of setup, the tab that is really selected should have the selected style and every other tab the unselected one. If no tab is selected, none should be highlighted. Existing calls that pass only a context must keep working with the current two styles.

`setUpTabHeaders` gives each tab a custom `TextView` and then swaps text appearances as the selection moves. Both appearances are written into the body: `R.style.TabTextStyle_Selected` in the initial loop and in `onTabSelected`, and `R.style.TabTextStyle` in `onTabUnselected`. A caller who wants other styles has no way to pass them in, and restyling the headers after the call would not last, because the listener puts the fixed styles back at the next selection change.

Making the styles configurable exposes a second weakness in the initial loop. It styles only the tab at index 0 and leaves all the others with whatever appearance a new `TextView` has. If I only replaced the two constants, a caller's unselected style would not show on a tab until that tab had been selected and then left. An option that takes effect only after some tapping is not much use, so the initial styling has to cover every tab.

The index 0 check is also an assumption about which tab is selected. Take three tabs with `selectedTabPosition` equal to 2 when the function runs. Under the present lines tab 0 gets the selected style, while tabs 1 and 2 keep the default look. If the user then taps tab 1, the listener gives tab 2 the unselected style and tab 1 the selected style, but nothing touches tab 0. Two headers now look selected, and tab 0 stays that way until it is itself selected and then left.

With the new lines the same setup gives tab 2 the selected style and tabs 0 and 1 the unselected style straight away. Tapping tab 1 then restyles tabs 2 and 1, and exactly one header is highlighted. In the common case of three tabs with tab 0 selected, tab 0 looks as it does now, while tabs 1 and 2 start in `R.style.TabTextStyle` instead of the default appearance. Existing callers may notice that difference, but it is the look those tabs already take on once they have been selected and left.

I add two parameters after `context`, `selectedStyle` and `unselectedStyle`, whose defaults are the two resources used today. A Kotlin call with only a context therefore still compiles and still means the same pair of styles. I also put `@JvmOverloads` on the function, so the signature that takes just the context continues to exist for any Java caller and for code that is already compiled. A separate function with its own listener would avoid touching the signature, but it would duplicate the whole setup for the sake of two values.

For the initial state I compare the loop index with `selectedTabPosition` and do not ask the caller for a starting index. The `TabLayout` already knows the answer, and a parameter could disagree with it. When no tab is selected, `selectedTabPosition` is -1, so no index matches and every header gets the unselected style. The present code would highlight tab 0 in that case, and the highlight would stay there if another tab were selected first. Showing no highlight is the honest picture of that state.

The two listener callbacks contain the same walk: take the first child of the `TabLayout`, take that child's child at `tab.position`, and restyle each direct `TextView` child. They differ only in the style resource. Since both now need a style taken from a parameter, I move the walk into a private extension, `styleTabText`, which takes a position and a style. The casts and the `is TextView` check are carried over as they are, so the listener reaches the same views as before.

I do not use `styleTabText` in the initial loop. The loop already holds the `TextView` it has just created, so setting the appearance on it directly is simpler than finding it again through the tab strip. It also leaves any other `TextView` inside the tab's view alone during setup, as the present loop does.

One limit remains. Each call registers another listener, so calling the function twice on the same `TabLayout` with different styles leaves two listeners competing over the same headers. Repeated calls already stack listeners today, although harmlessly while both set the same styles. I treat the function as a one-time setup and do not add listener tracking for this.

A test should build a `TabLayout` with three tabs, select the last one, run the setup with two distinguishable styles and check every header before any further selection. It should then select the middle tab and check that only that header has the selected style. A second case should pass only the context with the first tab selected, and expect the two default styles from the start. A third should cover a layout with no selected tab and expect no highlighted header. Text colour or text size is probably the easiest property to compare, because a `TextView` does not report which appearance resource was applied.

@@ -2,7 +2,8 @@
  * Stateless helpers that restyle or show Android views, launch a plain-text share chooser and
  * check email text. Each call acts at once on the views or context passed in, with no shared
  * state. Tab header styling is the one setup with a lasting effect: it installs custom TextViews
- * and a listener that swaps their text appearance as the selection changes.
+ * and a listener that swaps their text appearance, between two styles the caller may choose, as
+ * the selection changes.
  */
 package com.telvolix.util
 
@@ -102,7 +103,16 @@
         Pattern.CASE_INSENSITIVE
     ).matcher(email).matches()
 
-fun TabLayout.setUpTabHeaders(context: Context) {
+// Gives each tab a TextView header and restyles it as the selection changes. Both styles are text
+// appearance resources and apply from the moment of the call. Only tabs present at that time get
+// a custom TextView, so call this once, after the tabs have been added.
+// JvmOverloads keeps the signature that takes only a context.
+@JvmOverloads
+fun TabLayout.setUpTabHeaders(
+    context: Context,
+    selectedStyle: Int = R.style.TabTextStyle_Selected,
+    unselectedStyle: Int = R.style.TabTextStyle
+) {
     for (i in 0 until tabCount) {
         this.getTabAt(i)?.apply {
             val textView = TextView(context)
@@ -112,10 +122,13 @@
             textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             textView.text = this.text
-            // Only index 0 gets the selected style here; the other tabs keep the default
-            // appearance until a selection change.
-            if (i == 0) {
-                textView.setTextAppearance(R.style.TabTextStyle_Selected)
+            // Every header is styled here, because the listener below fires only for later
+            // selection changes, not for the selection already in place when it is added.
+            // With no selected tab the position is -1, so no header is highlighted.
+            if (i == selectedTabPosition) {
+                textView.setTextAppearance(selectedStyle)
+            } else {
+                textView.setTextAppearance(unselectedStyle)
             }
         }
     }
@@ -123,30 +136,24 @@
         override fun onTabReselected(p0: TabLayout.Tab?) {
         }
 
-        // The tab strip is the first child; each of its children is one tab's view
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            // Restyles each direct TextView child of the tab's view.
-            with(((this@setUpTabHeaders.getChildAt(0) as ViewGroup).getChildAt(tab.position) as ViewGroup)) {
-                for (i in 0 until childCount) {
-                    val tabViewChild = this.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTextAppearance(R.style.TabTextStyle)
-                    }
-                }
-            }
+            styleTabText(tab.position, unselectedStyle)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // This listener fires only for later selection changes, not for the selection already
-            // in place when it is added.
-            with(((this@setUpTabHeaders.getChildAt(0) as ViewGroup).getChildAt(tab.position) as ViewGroup)) {
-                for (i in 0 until childCount) {
-                    val tabViewChild = this.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTextAppearance(R.style.TabTextStyle_Selected)
-                    }
-                }
-            }
+            styleTabText(tab.position, selectedStyle)
         }
     })
 }
+
+// Restyles each direct TextView child of the view that belongs to the tab at the given position.
+private fun TabLayout.styleTabText(position: Int, textStyle: Int) {
+    // The tab strip is the first child; each of its children is one tab's view
+    val tabView = (getChildAt(0) as ViewGroup).getChildAt(position) as ViewGroup
+    for (i in 0 until tabView.childCount) {
+        val tabViewChild = tabView.getChildAt(i)
+        if (tabViewChild is TextView) {
+            tabViewChild.setTextAppearance(textStyle)
+        }
+    }
+}
